When a resource object is cloned after a listener has been added, the copy and the original share one listener list, so adding or removing a listener on either silently affects the other. Each should keep its own list, starting from the listeners present at cloning.

The listeners sit in a Vector that addResourceListener creates on first use and then changes in place, as removeResourceListener does. CustomButton and OperatorSet extend this class and implement Cloneable, and they probably copy themselves through Object.clone. That copies the reference in ivResourceListeners, not the Vector, because transient only matters to serialization. Whether two objects end up tied together therefore depends on whether a listener was added before the copy was made. The synchronized methods do not help either, since each object locks itself while both work on the same Vector.

Take an original holding one storage listener S, and a clone of it. Today, calling removeResourceListener(S) on the clone empties the shared Vector, so the original stops telling S about its changes and they may never be written. Adding a listener T to the clone likewise makes the original notify T. With the lists kept apart, the original still holds S alone in both cases, while the clone holds nothing or S and T.

I could override clone here and copy the Vector, but that relies on every subclass reaching it through super.clone and adds a method to the base class. I prefer never to change a Vector once it is in the field: adding and removing work on a fresh copy and then put that in place. Sharing a reference after cloning is then harmless, and the clone still starts with the same listeners as now. The notification code already takes a copy so that listeners can register or unregister while being told; it can now use the current Vector directly, because nobody alters it.

Null and already registered listeners are still ignored, and the order of adding is kept. A test should clone an object with one listener, add and remove on each side, and check who is told. It should also have a listener remove itself during notification and check that the next one is still called.

@@ -25,20 +25,26 @@
 
     /**
      * Listeners told of changes to this object, e.g. the database storage that writes it. They
-     * are not stored with the object.
+     * are not stored with the object. A clone of this object starts with the same Vector, so it
+     * is never changed in place: adding or removing a listener puts a new one here.
      */
     private transient Vector ivResourceListeners;
 
     public synchronized void addResourceListener(ResourceObjectListener listener) {
-        if (ivResourceListeners == null)
-            ivResourceListeners = new Vector();
-        if (listener != null && !ivResourceListeners.contains(listener))
-            ivResourceListeners.addElement(listener);
+        Vector listeners = new Vector();
+        if (ivResourceListeners != null)
+            listeners.addAll(ivResourceListeners);
+        if (listener != null && !listeners.contains(listener))
+            listeners.addElement(listener);
+        ivResourceListeners = listeners;
     }
 
     public synchronized void removeResourceListener(ResourceObjectListener listener) {
-        if (ivResourceListeners != null)
-            ivResourceListeners.removeElement(listener);
+        if (ivResourceListeners != null) {
+            Vector listeners = new Vector(ivResourceListeners);
+            listeners.removeElement(listener);
+            ivResourceListeners = listeners;
+        }
     }
 
     /**
@@ -50,7 +56,7 @@
         synchronized (this) {
             if (ivResourceListeners == null)
                 return;
-            listeners = (Vector) ivResourceListeners.clone();
+            listeners = ivResourceListeners;
         }
         for (int i = 0; i < listeners.size(); i++)
             ((ResourceObjectListener) listeners.elementAt(i)).resourceObjectChanged(event);
